When a ticket modification is refused because the ticket is an inquiry, closed or deleted, the error text is always "Cannot modify ticket in status" followed by the raw status ID. The three refusals look identical, so neither a user nor a log reader can tell why the change failed. For inquiries the text even suggests the status is at fault when it is not. The closed-or-deleted refusal does not say which of the two applies, and none of these texts name the ticket. Each refusal should state its real reason and, where possible, the ticket, while keeping the existing leading text.

Three guards in this class refuse a change because of the ticket's state: throwIfTicketIsInquiry, throwIfTicketIsClosedOrDeleted and throwIfTicketIsDeleted. All three throw HDErrors.createIllegalTicketStateException with exactly the same argument, "Cannot modify ticket in status " + ticket.getStatusID(). The fourth guard, throwIfSupporterTriesToCloseOrDeleteSlaveTicket, builds a specific message that gives its reason and both IDs. So the class already shows what a useful refusal looks like, and the other three fall short of it.

This is more than a matter of taste. The inquiry guard tests ticket.isInquiry(), which is a separate property from the status ID. Its message still puts the blame on the status. A caller who gets "Cannot modify ticket in status 2" after an inquiry check will look for something wrong with status 2 and find nothing. The closed-or-deleted guard has a smaller gap: Status.isClosedOrDeletedStatus covers two conditions, and the text does not say which one fired. None of the three names the ticket, so a log line from a batch of modifications cannot be traced back to the ticket that caused it.

I do not want to break anyone who matches on the current wording. So every new message keeps the existing leading text, "Cannot modify ticket in status " plus the status ID, and adds the reason after a colon. One small private helper builds that shape from the status ID and a reason string. That keeps the three guards consistent and stops them drifting apart again. The helper takes the status ID as Object. Today the ID only ever goes through string concatenation and the Status predicates, so I avoid assuming its exact type. Concatenating an Object prints the same text as concatenating the value directly.

Another approach would be three separate format strings in the style of the slave guard. That would copy the prefix three times, and one copy would inevitably diverge later. I also could have changed the prefix for clarity, but leaving it alone keeps any prefix-based handling in callers and tests working.

For the inquiry guard the reason is just "the ticket is an inquiry". The parameter is a TicketVOSingle, and this class only calls isInquiry() and getStatusID() on that type, so I do not rely on an ID accessor there. For the two TicketVO guards, ticket.getID() is already used in the slave guard, so including "ticket <id>" in the reason is safe.

Inside throwIfTicketIsClosedOrDeleted, I decide between "is deleted" and "is closed" with Status.isDeletedStatus on the same status ID. The class already calls that predicate in throwIfTicketIsDeleted. The outer condition stays Status.isClosedOrDeletedStatus, so the set of tickets that throw does not change. Only the explanation becomes specific. If a status counts as deleted it is reported as deleted. Every other status that passes the outer test is reported as closed. The plain deleted guard always reports "is deleted", because that is the only way it can throw.

Here are two examples with made-up values. Take ticket 42 whose status ID is 7, where 7 counts as closed but not deleted. Today throwIfTicketIsClosedOrDeleted throws "Cannot modify ticket in status 7". Afterwards it throws "Cannot modify ticket in status 7: ticket 42 is closed". Take an inquiry whose status ID is 1. Today throwIfTicketIsInquiry says "Cannot modify ticket in status 1". Afterwards it says "Cannot modify ticket in status 1: the ticket is an inquiry". In both cases the exception type and the condition that triggers it stay as they are, and only the text grows.

The null checks at the top are not involved. throwIfTicketDoesNotExists and throwIfReaStepDoesNotExists keep their IllegalArgumentException and their texts. Those are the two guards the ticket manager factory and manipulator call, and their behaviour is unchanged. The slave guard is also untouched, since its message is already specific. The class header comment describes which exceptions are thrown. It stays true, but I will add that the state messages now name the reason. The inquiry and closed-or-deleted guards each get a short doc comment explaining why their message reads the way it does. The existing comment on throwIfTicketIsDeleted, which says it is looser than the closed-or-deleted check, remains correct.

A test should cover the exact message for each of the three guards. For an inquiry it should check the reason text. For a closed but not deleted status the message should end in "is closed" and include the ticket ID, and a deleted status should produce "is deleted" from both the closed-or-deleted guard and the deleted guard. The test should also check that each message still starts with "Cannot modify ticket in status " followed by the status ID, and that a ticket passing a guard still does not throw.

@@ -2,8 +2,8 @@
  * Static guards run before a ticket is modified, each returning normally when its check passes and
  * throwing otherwise: a null ticket or reasoning step gives IllegalArgumentException, while an
  * inquiry, closed or deleted status, or a forbidden close of a bundle slave gives the
- * illegal-ticket-state exception from HDErrors. They keep no state, so callers may chain them in
- * any order.
+ * illegal-ticket-state exception from HDErrors, whose message says which of these applies. They keep
+ * no state, so callers may chain them in any order.
  */
 package com.inet.helpdesk.ticketmanager.internal;
 
@@ -42,21 +42,29 @@
     }
   }
 
+  /**
+   * Being an inquiry does not depend on the status ID, so the message names the inquiry as the
+   * reason instead of leaving the status to look like the cause.
+   */
   public static void throwIfTicketIsInquiry(@Nonnull TicketVOSingle ticket)
   {
     if( ticket.isInquiry() )
     {
       throw HDErrors.createIllegalTicketStateException(
-          "Cannot modify ticket in status " + ticket.getStatusID() );
+          createStateMessage( ticket.getStatusID(), "the ticket is an inquiry" ) );
     }
   }
 
+  /**
+   * The message tells whether the ticket is deleted or closed, since both refuse the modification.
+   */
   public static void throwIfTicketIsClosedOrDeleted( @Nonnull TicketVO ticket )
   {
     if( Status.isClosedOrDeletedStatus( ticket.getStatusID() ) )
     {
+      String state = Status.isDeletedStatus( ticket.getStatusID() ) ? "is deleted" : "is closed";
       throw HDErrors.createIllegalTicketStateException(
-          "Cannot modify ticket in status " + ticket.getStatusID() );
+          createStateMessage( ticket.getStatusID(), "ticket " + ticket.getID() + " " + state ) );
     }
   }
 
@@ -68,7 +76,7 @@
     if( Status.isDeletedStatus( ticket.getStatusID() ) )
     {
       throw HDErrors.createIllegalTicketStateException(
-          "Cannot modify ticket in status " + ticket.getStatusID() );
+          createStateMessage( ticket.getStatusID(), "ticket " + ticket.getID() + " is deleted" ) );
     }
   }
 
@@ -87,4 +95,13 @@
     }
   }
 
+  /**
+   * Keeps the established leading text "Cannot modify ticket in status" followed by the status ID
+   * and appends the concrete reason, so the state refusals can be told apart.
+   */
+  private static String createStateMessage( Object statusID, String reason )
+  {
+    return "Cannot modify ticket in status " + statusID + ": " + reason;
+  }
+
 }
